Several on/off attributes of the table node can only be given as literal text or through a binding: enablebusyindicator, growing, growingscrolltoload, includeiteminselection, modeanimationon, shownodata and showunread. The growingthreshold count has the same limit. Java code that holds a real boolean or int must turn it into text first, and a typo in that text goes unnoticed, while fixedlayout and rendered already take a boolean. Let the setters for these attributes also accept a plain boolean, and the growingthreshold setter a plain int, with the same result as the matching text. Existing string and binding calls must keep working unchanged.

The table node is a set of typed entry points over addAttribute, so its value to a caller lies in how well the types fit the attributes. For fixedlayout and rendered that works: setFixedlayout(boolean) and setRendered(boolean) both pass value + "" under their key. For the growing attributes, the busy indicator, the selection switch, the mode animation and the two show switches, the only choices are a String or an IDynamicContentBindingObject. That is the gap I want to close.

The names suggest that seven of these are plain switches. I infer that from wording such as enablebusyindicator, includeiteminselection and modeanimationon, and from their closeness to fixedlayout and rendered; the definition of the tag should be checked to confirm it. growingthreshold is clearer, because the comment above its bind method already speaks of a count, gives "20" as an example and says outright that no int overload exists.

Take a caller who has a boolean in hand and wants a growing table. Today setGrowing(true) does not compile, since neither String nor IDynamicContentBindingObject accepts a boolean. The caller writes setGrowing("true") or setGrowing(flag + ""), and addAttribute receives "growing" with "true". With a boolean overload, setGrowing(true) compiles and hands over exactly that pair, and setGrowing(false) hands over "false".

The threshold behaves the same way. setGrowingthreshold(20) is a compile error now, and setGrowingthreshold("20") passes the text "20". A slip such as setGrowingthreshold("2O"), with a letter in place of the zero, is forwarded just as readily, because the setter looks at nothing. With an int overload, setGrowingthreshold(20) passes "20", and the slip can no longer be made by anyone who uses the number. Concatenation gives plain digits with no grouping, so 1000 becomes "1000" whatever the locale.

I choose overloads of the existing names because that is the convention next door: setRendered(boolean) sits directly above the shownodata pair, and a reader will expect setShownodata(boolean) to work the same way. Separate names for switching things on and off would be a second vocabulary for the same keys. Passing the Boolean or Integer object itself to addAttribute is no option either, as I only see it called with strings and binding objects here, and text is what the present boolean setters send.

I also consider one call that takes the growing switch, the threshold and the scroll setting together. It would read nicely for the common case, but it would break the pattern of one attribute per setter and raise the question of what a later single call does to the combination. Keeping each method to one key avoids that. It does mean that a threshold alone adds no growing key, so I want the comments on the growing overloads to say so, because a caller could easily assume otherwise.

Compatibility is the main thing to be careful about when overloading. A String argument still selects the String method, and a binding still goes to its bind method, which has a different name. A null literal passed to setGrowing also keeps resolving to the String version, since null cannot be a primitive. The one source-level subtlety is a method reference to one of these names, which becomes overloaded; that matters only where the target type leaves the choice open, and I think it is unlikely for a builder of this sort.

The new overloads do have edges of their own. A boxed Boolean or Integer unboxes on the way in, so a null wrapper fails at the call with a NullPointerException instead of being passed on. That form does not compile today, so no present caller is affected. A char widens to int, so setGrowingthreshold('5') would send "53"; that is ordinary Java behaviour and not worth a special case.

I do not add a range check to the threshold. The String form accepts "0" or "-1" without comment, and the task asks for the same result as the matching text. Rejecting a number that is allowed as text would make two forms of one setter disagree. What the component does with zero or a negative count is decided outside these setters, so I only note in the comment that the number is passed on unchecked.

One existing comment has to change. The one on bindGrowingthreshold says that there is no int overload and that a count must be text or a binding, which stops being true. I replace it with what distinguishes the bind form: it is for a threshold that the program supplies through a binding object, while a fixed count goes to the setters. The attributes without such a comment need no correction, only a short description on each new method.

Two neighbours deserve a word in those descriptions. shownodata and nodatatext are separate keys, so switching the first off does not remove a text already set. The same goes for includeiteminselection and modeanimationon in relation to listmode: the setter forwards the switch whatever the mode is. Typed overloads should not suggest a check across attributes that does not take place.

A test should pin down that each typed call records the same value as its text twin: true and false for all seven switches, and 20, 0 and -1 for the threshold. The key matters as much as the value, since growing, growingscrolltoload and growingthreshold are easy to mix up when lines are this alike. It should also check that each overload returns the same node, so that a chain like setGrowing(true).setGrowingthreshold(20) keeps working, and that the string calls still compile and give what they give now. How the recorded attributes are read back depends on the base class, so that part still has to be looked up.

@@ -68,6 +68,12 @@
     
     public UI5M_TABLENode setEnablebusyindicator(String value) { addAttribute("enablebusyindicator", value); return this; }
     public UI5M_TABLENode bindEnablebusyindicator(IDynamicContentBindingObject value) { addAttribute("enablebusyindicator", value); return this; }
+    /**
+     * The boolean is passed on as text, so setEnablebusyindicator(false) equals
+     * setEnablebusyindicator("false"). The value is fixed by the call; one that has to follow the
+     * state of the program goes through the bind form.
+     */
+    public UI5M_TABLENode setEnablebusyindicator(boolean value) { addAttribute("enablebusyindicator", value + ""); return this; }
     
     public UI5M_TABLENode setFixedlayout(String value) { addAttribute("fixedlayout", value); return this; }
     public UI5M_TABLENode bindFixedlayout(IDynamicContentBindingObject value) { addAttribute("fixedlayout", value); return this; }
@@ -82,16 +88,34 @@
     
     public UI5M_TABLENode setGrowing(String value) { addAttribute("growing", value); return this; }
     public UI5M_TABLENode bindGrowing(IDynamicContentBindingObject value) { addAttribute("growing", value); return this; }
+    /**
+     * Passes "true" or "false" under the "growing" key and touches no other key. The scroll
+     * setting, the threshold and the trigger text of a growing table each have their own setter,
+     * and none of those adds the "growing" key by itself.
+     */
+    public UI5M_TABLENode setGrowing(boolean value) { addAttribute("growing", value + ""); return this; }
     
     public UI5M_TABLENode setGrowingscrolltoload(String value) { addAttribute("growingscrolltoload", value); return this; }
     public UI5M_TABLENode bindGrowingscrolltoload(IDynamicContentBindingObject value) { addAttribute("growingscrolltoload", value); return this; }
+    /**
+     * The boolean is passed on as text, so setGrowingscrolltoload(true) equals
+     * setGrowingscrolltoload("true"). It does not switch growing on; that takes a call to
+     * setGrowing or bindGrowing as well.
+     */
+    public UI5M_TABLENode setGrowingscrolltoload(boolean value) { addAttribute("growingscrolltoload", value + ""); return this; }
     
     public UI5M_TABLENode setGrowingthreshold(String value) { addAttribute("growingthreshold", value); return this; }
     /**
-     * There is no int overload for growingthreshold, so a count must be passed as text such as
-     * "20" or supplied through a binding.
+     * For a threshold that the program supplies through a binding object; a fixed count can be
+     * given to setGrowingthreshold, either as text such as "20" or as an int.
      */
     public UI5M_TABLENode bindGrowingthreshold(IDynamicContentBindingObject value) { addAttribute("growingthreshold", value); return this; }
+    /**
+     * The int is converted to plain digits, so 20 becomes "20" and 1000 becomes "1000". The number
+     * is not checked here: zero and negative values are passed on just as their text would be.
+     * Like the scroll setting, the threshold does not switch growing on.
+     */
+    public UI5M_TABLENode setGrowingthreshold(int value) { addAttribute("growingthreshold", value + ""); return this; }
     
     public UI5M_TABLENode setGrowingtriggertext(String value) { addAttribute("growingtriggertext", value); return this; }
     public UI5M_TABLENode bindGrowingtriggertext(IDynamicContentBindingObject value) { addAttribute("growingtriggertext", value); return this; }
@@ -101,6 +125,12 @@
     
     public UI5M_TABLENode setIncludeiteminselection(String value) { addAttribute("includeiteminselection", value); return this; }
     public UI5M_TABLENode bindIncludeiteminselection(IDynamicContentBindingObject value) { addAttribute("includeiteminselection", value); return this; }
+    /**
+     * The boolean is passed on as text, so setIncludeiteminselection(true) equals
+     * setIncludeiteminselection("true"). It is forwarded whatever listmode is set to; the two
+     * attributes are not checked against each other here.
+     */
+    public UI5M_TABLENode setIncludeiteminselection(boolean value) { addAttribute("includeiteminselection", value + ""); return this; }
     
     public UI5M_TABLENode setInset(String value) { addAttribute("inset", value); return this; }
     public UI5M_TABLENode bindInset(IDynamicContentBindingObject value) { addAttribute("inset", value); return this; }
@@ -117,6 +147,12 @@
     
     public UI5M_TABLENode setModeanimationon(String value) { addAttribute("modeanimationon", value); return this; }
     public UI5M_TABLENode bindModeanimationon(IDynamicContentBindingObject value) { addAttribute("modeanimationon", value); return this; }
+    /**
+     * The boolean is passed on as text, so setModeanimationon(false) equals
+     * setModeanimationon("false"). It leaves the "listmode" key alone, which has to be set
+     * separately.
+     */
+    public UI5M_TABLENode setModeanimationon(boolean value) { addAttribute("modeanimationon", value + ""); return this; }
     
     public UI5M_TABLENode setNodatatext(String value) { addAttribute("nodatatext", value); return this; }
     public UI5M_TABLENode bindNodatatext(IDynamicContentBindingObject value) { addAttribute("nodatatext", value); return this; }
@@ -136,6 +172,12 @@
     
     public UI5M_TABLENode setShownodata(String value) { addAttribute("shownodata", value); return this; }
     public UI5M_TABLENode bindShownodata(IDynamicContentBindingObject value) { addAttribute("shownodata", value); return this; }
+    /**
+     * Like setRendered(boolean), this passes "true" or "false", here under the "shownodata" key.
+     * The text itself belongs to the separate "nodatatext" key, so setShownodata(false) does not
+     * remove a text that was set there.
+     */
+    public UI5M_TABLENode setShownodata(boolean value) { addAttribute("shownodata", value + ""); return this; }
     
     public UI5M_TABLENode setShowoverlay(String value) { addAttribute("showoverlay", value); return this; }
     public UI5M_TABLENode bindShowoverlay(IDynamicContentBindingObject value) { addAttribute("showoverlay", value); return this; }
@@ -150,6 +192,12 @@
     
     public UI5M_TABLENode setShowunread(String value) { addAttribute("showunread", value); return this; }
     public UI5M_TABLENode bindShowunread(IDynamicContentBindingObject value) { addAttribute("showunread", value); return this; }
+    /**
+     * The boolean is passed on as text, so setShowunread(true) equals setShowunread("true"). It
+     * applies to the table node as a whole and is fixed by the call; use the bind form for a
+     * value that has to follow the state of the program.
+     */
+    public UI5M_TABLENode setShowunread(boolean value) { addAttribute("showunread", value + ""); return this; }
     
     public UI5M_TABLENode setStyleseq(String value) { addAttribute("styleseq", value); return this; }
     public UI5M_TABLENode bindStyleseq(IDynamicContentBindingObject value) { addAttribute("styleseq", value); return this; }
